The arithmetic on Vector4 is uneven in which operands it accepts. A Vector3F can be added to or multiplied into a vector, but it cannot be subtracted or divided out again, and two Vector4 values can be added or subtracted but not multiplied or divided component by component. Callers have to build padded vectors or compute each component by hand. Please let add, subtract, multiply and divide all accept either a Vector4 or a Vector3F as second operand, with the fourth component treated as the existing overloads treat it. Existing calls must keep their results.

The class comment says that the arithmetic works component by component and that the Vector3F overloads exist for add and multiply. Subtract, by contrast, takes only a second Vector4, multiply takes a float or a Vector3F, and divide takes only a float. So an offset or a per-axis scale given as a Vector3F can be applied but not undone with the matching operation, and a product or quotient of two four-component values has no method at all.

The gap matters because the fourth component is the one that a workaround easily damages. Take (2, 4, 6, 4), which is what scaling (1, 2, 3, 4) by the Vector3F (2, 2, 2) gives. The only division on offer uses a float, and dividing by 2 yields (1, 2, 3, 2): the first three values are back, but the fourth has been halved. With a Vector3F divisor the same input gives (1, 2, 3, 4), because the fourth value is passed through. That makes the two overloads natural inverses, up to ordinary float rounding.

Subtraction has the same shape. Today a caller who wants to take (1, 1, 1) from (1, 2, 3, 4) must wrap it as a Vector4 with a zero in last place, or negate it and add. Wrapping it with a 1 there by mistake gives (0, 1, 2, 3) instead of (0, 1, 2, 4), and nothing would complain. An overload that never touches the fourth value removes that choice from the caller, and it follows the rule that the class comment already states for add and multiply.

For a Vector4 operand I use all four components, as subtract does now. Multiplying (1, 2, 3, 4) by (2, 2, 2, 0.5) gives (2, 4, 6, 2), and dividing (2, 6, 12, 20) by (1, 2, 3, 4) gives (2, 3, 4, 5). GeometryUtils writes the four values of such a vector out as colour bytes, so a per-component product is a sensible thing to want for tinting, alongside the geometric uses.

I considered expressing division through the existing multiply with reciprocals, but that rounds twice and can differ in the last bit from a direct quotient. A differently named method for the three-component case is another possibility, yet add and multiply already distinguish the cases by operand type, and a second convention would only make the class harder to learn. Plain overloads that return a new Vector4, written like their neighbours, fit best. I don't want a shared helper either, since each body is a single expression.

Zero divisors need a decision. The float version documents that division by zero gives infinities or NaN rather than throwing, and the vector versions should behave the same way, one component at a time. Dividing (1, 2, 3, 4) by the Vector3F (0, 1, 1) therefore gives (Infinity, 2, 3, 4): the bad axis is visible and the others stay usable. With a Vector4 divisor a zero in last place affects only the last result.

Existing callers should not notice anything. Rasterizer subtracts one clip vector from another and multiplies the difference by a weight, and both it and DataLabelRenderer divide by the fourth component as a float; those calls still resolve to the same methods, whose bodies stay as they are. The one source-level effect I can think of is that a bare null literal as second argument to subtract or multiply becomes ambiguous. Such a call could only fail at run time, so I accept that. The class comment does have to change, because it names only add and multiply as having Vector3F overloads.

Tests should pin the fourth component above all: unchanged after subtracting or dividing by a Vector3F, and changed when the operand is a Vector4. I would use different values per component so that a swapped pair shows up, include the zero divisor case for both operand types, and check that neither operand is modified. One check that the float overloads of multiply and divide still scale all four values guards against a call resolving to the wrong method.

@@ -1,7 +1,9 @@
 /*
  * A mutable four-component float value. Its arithmetic works component by component and returns
- * new instances. It also provides copying and value equality. The Vector3F overloads of add and
- * multiply use only the first three components and pass the fourth through unchanged. equals
+ * new instances. It also provides copying and value equality. add, subtract, multiply and divide
+ * each take a Vector4 or a Vector3F as the second operand; multiply and divide also take a float.
+ * The Vector4 and float overloads work on all four components, while the Vector3F overloads use
+ * only the first three components and pass the fourth through unchanged. equals
  * compares components with Float.compare, so NaN equals NaN and 0.0f differs from -0.0f. hashCode
  * is derived from the same four components, so equal vectors hash alike.
  */
@@ -74,6 +76,13 @@
         return new Vector4(a.getValueA() - b.getValueA(), a.getValueB() - b.getValueB(), a.getValueC() - b.getValueC(), a.getValueD() - b.getValueD());
     }
 
+    /**
+     * Only A, B and C are reduced: a = (1,2,3,4) with b = (1,1,1) gives (0,1,2,4).
+     */
+    public static Vector4 subtract(Vector4 a, Vector3F b) {
+        return new Vector4(a.getValueA() - b.getX(), a.getValueB() - b.getY(), a.getValueC() - b.getZ(), a.getValueD());
+    }
+
     public static Vector4 multiply(Vector4 a, float b) {
         return new Vector4(a.getValueA() * b, a.getValueB() * b, a.getValueC() * b, a.getValueD() * b);
     }
@@ -86,10 +95,33 @@
     }
 
     /**
+     * Multiplies all four components pairwise: a = (1,2,3,4) with b = (2,2,2,0.5) gives (2,4,6,2).
+     */
+    public static Vector4 multiply(Vector4 a, Vector4 b) {
+        return new Vector4(a.getValueA() * b.getValueA(), a.getValueB() * b.getValueB(), a.getValueC() * b.getValueC(), a.getValueD() * b.getValueD());
+    }
+
+    /**
      * Division by zero follows float rules and yields infinities or NaN rather than throwing.
      */
     public static Vector4 divide(Vector4 a, float b) {
         return new Vector4(a.getValueA() / b, a.getValueB() / b, a.getValueC() / b, a.getValueD() / b);
+    }
+
+    /**
+     * Divides only the first three components: a = (2,4,6,4) with b = (2,2,2) gives (1,2,3,4).
+     * A zero in b follows float rules and affects only the matching component.
+     */
+    public static Vector4 divide(Vector4 a, Vector3F b) {
+        return new Vector4(a.getValueA() / b.getX(), a.getValueB() / b.getY(), a.getValueC() / b.getZ(), a.getValueD());
+    }
+
+    /**
+     * Divides all four components pairwise: a = (2,6,12,20) with b = (1,2,3,4) gives (2,3,4,5).
+     * A zero in b follows float rules and affects only the matching component.
+     */
+    public static Vector4 divide(Vector4 a, Vector4 b) {
+        return new Vector4(a.getValueA() / b.getValueA(), a.getValueB() / b.getValueB(), a.getValueC() / b.getValueC(), a.getValueD() / b.getValueD());
     }
 
     /**
